The launcher test for the audio page repeats the same boilerplate in nearly every step. Each playlist event is awaited by gluing the broadcast prefix on by hand. The list view is looked up and its adapter reached in two slightly different ways. Every context-menu check spells out a containment test, and only one of them reports the actual entries when it fails. Dialog text is read through a chain of casts. The tests should read as the steps they describe, with the same checks as today. Every menu check should also say which entries the row offered when it fails.

Both tests in this class drive the page through a sequence of steps: open it, wait for playlist manager broadcasts, count the rows, open context menus and read a dialog. Each step is written out in full at every use. Opening calls support.openFromLauncher(Audio556993.class) and stores the result in page, three times. Waiting builds the action string as PM + "PLAYLIST_..." six times. The first test fetches the RecyclerView twice, once into a local it declares and once reassigned, then calls getAdapter() three times, casting to PlaylistAdapter only on the last call. None of this is wrong, but the intent is buried under plumbing, and the two halves of the save-and-load test look more different than they are.

The context-menu checks have a more concrete weakness. The playing row's menu is checked with assertTrue(entries.toString(), entries.containsAll(strings(...))), so a failure prints what the menu offered. The remote file's row is checked with a bare assertTrue(contextMenu(2, null).containsAll(...)), and the stream's row with assertTrue(!contextMenu(3, null).contains(...)). When either of those fails, the report is just an AssertionError with no message, and whoever reads it has to rerun the test to learn which entries appeared. The three checks ask the same question of a menu, so they should report the same way.

The track info dialog is read by casting ShadowDialog.getLatestDialog().findViewById(...) to TextView, holding it in a local, then calling getText().toString() on it. This is done twice, for the artist and the description. The locals exist only to be read once.

I want a small set of private helpers next to the existing contextMenu, strings, click and title helpers, in the same style. The helpers are: one that opens the page into page, one that awaits a playlist event by its bare name, one that returns the list's adapter as a PlaylistAdapter, two that assert a menu does or does not offer given string ids, and one that reads a text view in the latest dialog. All but the does-not-offer helper replace a pattern that already occurs at least twice in these lines. The menu assertion helpers always pass entries.toString() as the message, so the rows that fail silently today will name their entries. That sharpens those checks without loosening any of them.

The helpers that wrap support calls declare throws Exception, like click already does, so they make no assumption about what those calls throw. adapter() looks the RecyclerView up fresh on every call rather than caching it. That matters in the first test: after the page is closed and reopened, the old list belongs to the old activity. The present code re-fetches it after PageTestSupport.idle(), and a fresh lookup keeps that. Calling adapter() after idle() gives the same object the reassigned local gave.

One behavioural detail to check is the cast. The first count currently calls getItemCount() on the plain RecyclerView.Adapter, and adapter() casts to PlaylistAdapter before counting. The same test already casts this adapter to PlaylistAdapter to read item 5, so the cast cannot introduce a new failure. If the adapter were ever something else, the second half of that test would fail anyway.

Order matters in the second test, and I keep it. The pause entry is chosen through contextMenu(1, R.string.cache_menu_pause) before runStartedServices() is called. Folding the menu call into the argument of the assertion helper still opens and chooses from the menu at that point, before the services run. The assertion about the entries then runs on the list that came back, as before. Rows 2 and 3 are opened with a null title, so nothing is chosen, and the helper only inspects them.

Walking through one case makes the equivalence plain. Today, awaiting the first event means support.awaitBroadcast(PM + "PLAYLIST_NOT_LOADED"), where PM is P + "Audio556993.PlaylistManager.broadcast.". The full action is that prefix followed by PLAYLIST_NOT_LOADED. With the helper, awaitPlaylist("PLAYLIST_NOT_LOADED") builds exactly the same string and passes it to the same call. For the stream row, suppose the menu wrongly offered a download. Today the test fails with no message. Afterwards it fails with the entry list, which would then include the download string. The check itself, that the download entry is absent, is unchanged.

I leave the waitFor lambda as it is. It checks both isShowing() and that artist_text is present, and that is a one-off condition rather than a repeated pattern. The dialog reads after it use the new helper, with the same expected strings, "Mivorio Players" and "A short bundled track". The comments stay accurate: the count of 6 rows, the ordering note about "Episode 2" and the explanation of why the save is awaited before reopening describe behaviour the helpers do not alter. The imports for RecyclerView, TextView and ShadowDialog remain in use inside the helpers, so no import changes.

Nothing outside this class depends on these private members, so renaming the locals away is safe. The public test method names stay as they are, so test reports keep the same entries. Both tests make the same assertions on the same values in the same order as before. The only visible difference is that the two previously silent menu assertions now carry a message.

@@ -60,37 +60,65 @@
         return ((TextView) page.findViewById(R.id.track_title)).getText().toString();
     }
 
+    private void open() throws Exception {
+        page = support.openFromLauncher(Audio556993.class);
+    }
+
+    /** Waits for the playlist manager to broadcast this event. */
+    private void awaitPlaylist(String event) throws Exception {
+        support.awaitBroadcast(PM + event);
+    }
+
+    /** The list's adapter, looked up afresh so a reopened page is read. */
+    private PlaylistAdapter adapter() {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        return (PlaylistAdapter) list.getAdapter();
+    }
+
+    /** Asserts the menu offers all these strings, naming its entries if it does not. */
+    private void assertOffers(List<String> entries, int... ids) {
+        assertTrue(entries.toString(), entries.containsAll(strings(ids)));
+    }
+
+    /** Asserts the menu does not offer this string, naming its entries if it does. */
+    private void assertDoesNotOffer(List<String> entries, int id) {
+        assertTrue(entries.toString(), !entries.contains(page.getString(id)));
+    }
+
+    /** The text of this view in the latest dialog. */
+    private String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void itsManagerExpandsSavesAndLoadsTheList() throws Exception {
         // With no saved list, the manager reports NOT_LOADED, then EXPANDED, then SAVED, in that
         // order, and the saved file must exist once SAVED arrives.
-        page = support.openFromLauncher(Audio556993.class);
-        support.awaitBroadcast(PM + "PLAYLIST_NOT_LOADED");
-        support.awaitBroadcast(PM + "PLAYLIST_EXPANDED");
-        support.awaitBroadcast(PM + "PLAYLIST_SAVED");
+        open();
+        awaitPlaylist("PLAYLIST_NOT_LOADED");
+        awaitPlaylist("PLAYLIST_EXPANDED");
+        awaitPlaylist("PLAYLIST_SAVED");
         assertTrue(new File(support.app.getFilesDir(), "Audio556993_playlist.json").exists());
-        RecyclerView list = page.findViewById(R.id.recycler);
         // 2 bundled tracks, the remote file, the stream, the feed's 2 episodes
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, adapter().getItemCount());
 
         // Closing the page saves the list again. That save is awaited before reopening, so the new
         // page reads the file and reports PLAYLIST_LOADED instead of expanding.
         support.close(page);
-        support.awaitBroadcast(PM + "PLAYLIST_SAVED");
-        page = support.openFromLauncher(Audio556993.class);
-        support.awaitBroadcast(PM + "PLAYLIST_LOADED");
+        awaitPlaylist("PLAYLIST_SAVED");
+        open();
+        awaitPlaylist("PLAYLIST_LOADED");
         // Lets the loaded list reach the adapter before it is counted.
         PageTestSupport.idle();
-        list = page.findViewById(R.id.recycler);
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, adapter().getItemCount());
         // The last of the 6 items is still "Episode 2", so the order survives a save and load.
-        assertEquals("Episode 2", ((PlaylistAdapter) list.getAdapter()).getItem(5).title);
+        assertEquals("Episode 2", adapter().getItem(5).title);
     }
 
     @Test
     public void playsPausesSkipsShufflesRepeatsAndShowsTrackInfo() throws Exception {
-        page = support.openFromLauncher(Audio556993.class);
-        support.awaitBroadcast(PM + "PLAYLIST_EXPANDED");
+        open();
+        awaitPlaylist("PLAYLIST_EXPANDED");
         support.click(PageTestSupport.row(page, 0));
         assertTrue(support.audioService.isPlaying());
         assertEquals("Morning Theme 3", title());
@@ -109,26 +137,23 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, support.audioService.getRepeatMode());
 
         // the playing track's menu: track info, the sounds, share, and pause / stop / restart (groups 16-18)
-        List<String> entries = contextMenu(1, R.string.cache_menu_pause);
-        assertTrue(entries.toString(), entries.containsAll(strings(R.string.audio_context_menu_track_info, R.string.audio_context_menu_notification_sound,
+        assertOffers(contextMenu(1, R.string.cache_menu_pause), R.string.audio_context_menu_track_info, R.string.audio_context_menu_notification_sound,
                 R.string.audio_context_menu_alarm_sound, R.string.audio_context_menu_share, R.string.cache_menu_pause, R.string.cache_menu_stop,
-                R.string.cache_menu_restart)));
+                R.string.cache_menu_restart);
         // Choosing pause from the menu goes out as a service start, which runs here. Only then is
         // the player paused.
         support.runStartedServices();
         assertTrue(support.audioService.isPaused());
         // the remote file offers download and play / download (groups 11, 12), the stream does not
-        assertTrue(contextMenu(2, null).containsAll(strings(R.string.cache_menu_download_and_play, R.string.cache_menu_download, R.string.cache_menu_play)));
+        assertOffers(contextMenu(2, null), R.string.cache_menu_download_and_play, R.string.cache_menu_download, R.string.cache_menu_play);
         // Row 3 is the stream, and it never offers a download.
-        assertTrue(!contextMenu(3, null).contains(page.getString(R.string.cache_menu_download)));
+        assertDoesNotOffer(contextMenu(3, null), R.string.cache_menu_download);
 
         contextMenu(0, R.string.audio_context_menu_track_info);
         // The dialog is shown asynchronously, so the test waits until it is showing and its
         // content is in place.
         support.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.artist_text) != null);
-        TextView artist = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text);
-        TextView description = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_text);
-        assertEquals("Mivorio Players", artist.getText().toString());
-        assertEquals("A short bundled track", description.getText().toString());
+        assertEquals("Mivorio Players", dialogText(R.id.artist_text));
+        assertEquals("A short bundled track", dialogText(R.id.description_text));
     }
 }
